The category adapter shares its list with whoever supplies it. Calling clear() also wipes the genres out of the caller's own list, or the first six of them after setLimitedItems. If the caller later changes its list, the adapter's row count shifts without notice or the limited view breaks with an exception. The adapter should hold its own rows: clearing it must leave the caller's data alone, and later changes to a supplied list must show up only when the list is supplied again. Null lists and the six-item limit should behave as they do now.

The adapter never takes ownership of the data it displays. setItems stores the caller's list by reference, and setLimitedItems stores either that same reference or a subList view over it when there are more than six entries. From then on the items field and the caller's variable describe the same storage, and each side can change it under the other.

The most direct damage comes from clear(). It calls items.clear() on whatever object is stored, and the comment above it says outright that this is the caller's list or a view backed by it. Take a caller with ten genres that calls setLimitedItems and later clear(). The stored object is subList(0, 6), and clearing a subList removes that range from its parent, so the caller is left with four genres, the ones that were at indices 6 to 9. After setItems with the same ten, clear() leaves the caller with none. If the list happens to be unmodifiable, clear() throws UnsupportedOperationException instead.

The sharing hurts in the other direction as well. Suppose the caller passes an ArrayList of ten genres to setLimitedItems and then adds an eleventh. The stored subList notices the structural change in its parent, and the next size() call in getItemCount throws ConcurrentModificationException. With a list of three given to setItems, adding a fourth does not throw, but getItemCount begins to answer 4 although no notifyDataSetChanged has gone out. RecyclerView relies on the count changing only together with a notification, so that is an inconsistent state waiting for a layout pass.

The cause is the same in every case, so I want one remedy: the adapter keeps a single list of its own, created once, and copies rows into it. Making the items field final expresses this well, because no later method can quietly go back to storing a foreign reference. clear() can then keep its two statements exactly as they are; what changes is the object they act on, and its comment has to say so.

I considered changing only clear() so that it assigns a fresh ArrayList rather than emptying the stored one. That would protect the caller's data from clear(), but the subList view would still fail after a change to its parent, and the row count could still drift after setItems. Wrapping only the subList in a new ArrayList has the opposite gap: lists of six or fewer, and everything that goes through setItems, would stay shared. Copying at the point of entry covers all of it.

Both setters then do the same work apart from how many rows they accept, so I put that work into a private replaceItems that takes the source list and a limit. It empties the adapter's list, adds source.subList(0, Math.min(source.size(), limit)) when the source is not null, and notifies once. setLimitedItems passes 6 and setItems passes Integer.MAX_VALUE, which means the whole list. Here the subList is only a short-lived window for addAll to read from and is never kept. Emptying before copying is safe, since the adapter's list is private and neither setter hands it out, so the source cannot be that same object.

The limits come out as before. Ten genres through setLimitedItems give min(10, 6), so six rows, indices 0 to 5; exactly six give six, and three give three. A null list gives zero rows from either setter, as it does today. In the examples above, the caller still has all ten genres after clear(), adding an eleventh leaves the adapter at six rows with no exception, and adding a fourth to a list of three leaves the count at 3 until the list is supplied again.

getItemCount has a branch for a null items field. The field starts as an empty list and both setters already swap null for one, so the branch has nothing to catch, and with a final field it cannot be reached at all. I reduce the method to items.size() so it does not suggest a state that no longer exists.

One difference matters to callers: changing a list after handing it over no longer reaches the adapter, even if notifyDataSetChanged is called from outside. The forum list creates a CategoryAdapter and passes its genres through setItems, which keeps working as it stands. Whether any screen mutates a list afterwards and counts on the sharing still has to be checked; such a screen would need to call the setter again. The copy is shallow, so the genre objects themselves stay shared, and for a list of genres its cost is probably negligible. The class comment should state the new rule, as that is where a caller would look.

A test should pin down ownership rather than the mere count. It should pass ten items to setLimitedItems, call clear(), and assert that the source still has ten while getItemCount is 0. A second case should add to the source after each setter and assert an unchanged count with no exception. Null, three, six and seven items through setLimitedItems complete the picture, expecting 0, 3, 6 and 6.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with genre items, each row showing the item's name rendered as HTML and its
  * icon loaded through ImageLoader. Callers replace the data with setItems (whole list) or
  * setLimitedItems (first six only), or empty it with clear, and each of these triggers a full
- * notifyDataSetChanged rebind. onCreateViewHolder inflates item_list_category and onBindViewHolder
- * casts every holder to CategoryViewHolder, so this adapter must only ever create that holder
- * type.
+ * notifyDataSetChanged rebind. The rows are copied out of the caller's list, so a caller that
+ * changes its list afterwards has to hand it over again. onCreateViewHolder inflates
+ * item_list_category and onBindViewHolder casts every holder to CategoryViewHolder, so this
+ * adapter must only ever create that holder type.
  */
 package com.jalverix.doubleexposure.ui.home.adapter;
 
@@ -33,11 +34,14 @@
      * Taken from the parent in onCreateViewHolder, so it is unset until the first row is created.
      */
     private Context context;
-    private List<ItemGenre.ItemsBean> items = new ArrayList<>();
+    /**
+     * Rows owned by this adapter alone. Never point this at a caller's list: clear empties it, and
+     * its size may only change together with a notifyDataSetChanged.
+     */
+    private final List<ItemGenre.ItemsBean> items = new ArrayList<>();
 
     /**
-     * Empties the stored list object itself, which after setItems or setLimitedItems is the
-     * caller's list or a subList view backed by it.
+     * Empties the adapter only; a list given to setItems or setLimitedItems keeps its contents.
      */
     public void clear() {
         items.clear();
@@ -48,33 +52,29 @@
      * take maximum of 6 items only
      */
     public void setLimitedItems(List<ItemGenre.ItemsBean> items) {
-        // Null becomes an empty list so the size check and getItemCount work without further null
-        // handling.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // With 10 items, subList(0, 6) keeps indices 0 to 5; the result is a view over the
-        // caller's list, not a copy.
-        if (items.size() > 6) {
-            this.items = items.subList(0, 6);
-        } else {
-            this.items = items;
-        }
-        notifyDataSetChanged();
+        replaceItems(items, 6);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     public void setItems(List<ItemGenre.ItemsBean> categories) {
-        // Keeps the caller's list by reference; null is swapped for an empty list.
-        this.items = categories == null ? new ArrayList<>() : categories;
+        replaceItems(categories, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit rows from the start of source into the adapter's own list and rebinds.
+     * A null source leaves the adapter empty.
+     */
+    private void replaceItems(List<ItemGenre.ItemsBean> source, int limit) {
+        items.clear();
+        if (source != null) {
+            // The subList view is only read here and never kept, so later changes to source
+            // cannot reach the adapter.
+            items.addAll(source.subList(0, Math.min(source.size(), limit)));
+        }
         notifyDataSetChanged();
     }
 
